The domestic administration tests barely check what becomes of the officers. Ending the base city's administration looks only at the leading officer, so a second officer could stay bound unnoticed. When all officers leave, only the cities are checked, not whether the officers are free again. No case ends one city's administration while another city keeps its own, and the one-city harvest never checks that officers stay at work. Please have these tests state who is on post and who is free after each of these actions, including with two administered cities, keeping every existing check.

The tests follow the administration through its screens, but they treat the officers as a side matter. Two records describe a posting: the city carries the officer's uid in user_chara_id1, and the character carries in_use_flag together with admin_city_group_id. The place method writes all three and says in its comment that it does so as domesticAdminSetCharacter does. The assertions, by contrast, mostly read one side only, so the two records can drift apart and the tests still pass.

The clearest gap is at the end of officersAndTheCityLevel. That test appoints a leader and a follower and confirms that the follower's uid sits in user_chara_id2. When the administration ends, it checks that user_chara_id1 is 0 and that the leader's in_use_flag is 0, and then that the active administration info is empty. Nothing on the stand-in server's side is asked about the follower again. Say the leader has uid 5 and the follower uid 6: an ending that leaves user_chara_id2 at 6, with that character still flagged as in use, satisfies both of those server-side checks.

The case where all officers leave has the opposite blind spot. It checks user_chara_id1 on both cities and never looks at the characters. If both cities go to 0 while the officer of city 7 keeps an in_use_flag of StandInUser.IN_USE_ADMIN, those two city assertions hold. To a player that would mean an officer who administers nothing and yet cannot be used elsewhere, which is exactly the kind of fault this test ought to catch.

I want one vocabulary for both states, so I add two small assertions beside place. assertOnPost takes a city group id and a character and reads back the same three values that place writes. assertVacant takes a city group id and any number of officers, expects user_chara_id1 to be 0, and expects each officer's in_use_flag to be 0. Keeping them next to place makes it easy to see that the check and the setup agree. Repeating the raw property reads in every test would also work, but uneven repetition of that sort is how the present gaps came about.

I deliberately leave admin_city_group_id out of assertVacant. Nothing here says whether a freed character has that value reset or whether it simply loses meaning once in_use_flag is 0, and I do not want to pin a rule I would be guessing at. For the same reason user_chara_id2 stays out of the shared check and is asserted only in officersAndTheCityLevel, where a second officer has really been appointed and the property is known to be set.

In officersAndTheCityLevel the uid comparison for the leader moves into assertOnPost, which performs the same comparison through mUser.getCity(4) and adds the flag and the city group. The follower gets a flag check of its own right after the appointment, because assertOnPost is about the leading place. At the end, assertVacant receives both characters. With the example uids, an ending that frees 5 and forgets 6 passes the present checks of the city and the leader, and fails under the new ones.

The missing scenario is ending one city's administration while another goes on. The new case places the leader in city 4 and a second officer in city 7, opens the admin list, and ends the base city's administration. City 4 must then be vacant and its officer free, while city 7 must still hold its officer with flag and group intact. The client side is checked as well: getActiveAdminInfo must not be empty, since one administration remains. An ending that wipes every city could not slip through this, whereas with a single administered city it looks the same as a correct one.

That case needs the same taps that officersAndTheCityLevel uses for ending: the column, cancel, submit, the confirmation, and the wait for the list to return. I move them into endBaseCity, next to tapCity, and let both tests call it. It relies on tapCity, which takes the child at position 1 of the list as the base city. With two administered cities I expect the base city to keep that row, but this still has to be checked when the case is run. If the order differed, the case would fail loudly, because city 4 would not be vacant.

The harvest has a similar hole. harvestOfOneCity plays the harvest and compares the food, which rises by 10, but says nothing about the officer afterwards. Starting from 100 food, a harvest that reaches 110 and also dismisses the officer passes today. With assertOnPost at the end, the same run fails. My understanding is that a harvest collects the product and leaves the administration running, and the test should say so.

For the harvest I also want a variant with a second administered city, again 4 and 7. Copying the whole sequence would duplicate the hour of waiting, the harvest call and its confirmation, so the existing body becomes harvestBaseCity and both tests share it. The food assertion stays inside that helper, so the rise of 10 is required in both. If the call for city 4 also brought in food from city 7, the amount would no longer match; if city 7 yields something other than food, the comparison cannot notice that, but the posting checks still apply.

In the test of the items for all cities, the second officer is currently created inside the call to place, so the test has no handle on that character. I keep the character in a variable and still pass it to place, which leaves the setup the same. The assertions on product_item_id go on using the city objects, while the departure check fetches the cities through mUser.getCity. That should be the same live object that holdCity hands back, though I would confirm it for city 7 on the first run.

I considered making tapCity accept any row, so that the second city could be ended too, and decided against it. Ending the base city and watching the other already separates a targeted action from a sweeping one, and a row parameter would tie more tests to the order of the list. No new imports are needed, and each value asserted today is still asserted, directly or through the shared helpers.

@@ -86,6 +86,15 @@
 		mApp.tap(lv.getChildAt(1).findViewById(id));
 	}
 
+	/** Ends the base city's administration from the admin list. */
+	private void endBaseCity() {
+		tapCity(R.id.column);
+		mApp.tap(R.id.cancel_button);
+		mApp.tap(R.id.submit_button);
+		mApp.tap(R.id.submit);
+		mApp.waitFor("the ended administration", () -> mApp.describe().contains("AdminListFragment"));
+	}
+
 	@Test
 	public void officersAndTheCityLevel() {
 		// the base city at level 9: its level-up reaches the top, 10, where the button is masked
@@ -101,7 +110,8 @@
 		mApp.tap(R.id.submit);
 		mApp.waitFor("the changed administration", () -> mApp.texts().contains(mApp.activity().getString(R.string.dialog_admin_changed_message, "許昌")));
 		JsonObject city = mUser.getCity(4);
-		assertEquals(mViceroy.get("uid").getAsLong(), city.get("user_chara_id1").getAsLong());
+		assertOnPost(4, mViceroy);
+		assertEquals(StandInUser.IN_USE_ADMIN, mUser.getCharacters().get(1).get("in_use_flag").getAsInt());
 		assertEquals(follower, city.get("user_chara_id2").getAsLong());
 		assertEquals(follower, UserManager.getInstance().getUserProperty().getGroupCity(4).getUser_chara_id2());
 		mApp.tap(R.id.submit);
@@ -119,13 +129,9 @@
 		mApp.activity().onBackPressed();
 		mApp.pass(1000);
 
-		tapCity(R.id.column);
-		mApp.tap(R.id.cancel_button);
-		mApp.tap(R.id.submit_button);
-		mApp.tap(R.id.submit);
-		mApp.waitFor("the ended administration", () -> mApp.describe().contains("AdminListFragment"));
-		assertEquals(0, city.get("user_chara_id1").getAsLong());
-		assertEquals(0, mViceroy.get("in_use_flag").getAsInt());
+		endBaseCity();
+		assertVacant(4, mViceroy, mUser.getCharacters().get(1));
+		assertEquals(0, city.get("user_chara_id2").getAsLong());
 		assertTrue(UserManager.getInstance().getActiveAdminInfo().isEmpty());
 	}
 
@@ -180,10 +186,40 @@
 		return city;
 	}
 
+	/** The character leads the city's administration, as place leaves him. */
+	private void assertOnPost(int city_group_id, JsonObject character) {
+		assertEquals(character.get("uid").getAsLong(), mUser.getCity(city_group_id).get("user_chara_id1").getAsLong());
+		assertEquals(StandInUser.IN_USE_ADMIN, character.get("in_use_flag").getAsInt());
+		assertEquals(city_group_id, character.get("admin_city_group_id").getAsInt());
+	}
+
+	/** Nobody leads the city's administration, and these officers are free again. */
+	private void assertVacant(int city_group_id, JsonObject... officers) {
+		assertEquals(0, mUser.getCity(city_group_id).get("user_chara_id1").getAsLong());
+		for (JsonObject officer : officers) {
+			assertEquals(0, officer.get("in_use_flag").getAsInt());
+		}
+	}
+
+	/** Ending the base city's administration frees its officer alone: the other city's officer keeps his post. */
+	@Test
+	public void officerOfOneCityLeavesTheOtherStays() throws Exception {
+		JsonObject officer = mUser.addCharacter(1000133, 1);
+		place(4, mViceroy);
+		place(7, officer);
+		mApp.home();
+		mApp.mapButton(4102);
+		endBaseCity();
+		assertVacant(4, mViceroy);
+		assertOnPost(7, officer);
+		assertFalse(UserManager.getInstance().getActiveAdminInfo().isEmpty());
+	}
+
 	@Test
 	public void itemsForAllCitiesThenAllOfficersLeave() throws Exception {
 		JsonObject base = place(4, mViceroy);
-		JsonObject other = place(7, mUser.addCharacter(1000133, 1));
+		JsonObject officer = mUser.addCharacter(1000133, 1);
+		JsonObject other = place(7, officer);
 		mUser.addItem(61, 2);
 		mApp.home();
 		mApp.mapButton(4102);
@@ -209,8 +245,8 @@
 		mApp.mapButton(4102);
 		mApp.tap(R.id.cancel_button);
 		mApp.tap(R.id.submit);
-		assertEquals(0, base.get("user_chara_id1").getAsLong());
-		assertEquals(0, other.get("user_chara_id1").getAsLong());
+		assertVacant(4, mViceroy);
+		assertVacant(7, officer);
 		assertTrue(UserManager.getInstance().getActiveAdminInfo().isEmpty());
 	}
 
@@ -250,6 +286,23 @@
 	@Test
 	public void harvestOfOneCity() throws Exception {
 		place(4, mViceroy);
+		harvestBaseCity();
+		assertOnPost(4, mViceroy);
+	}
+
+	/** The same harvest while another city is administered too: both officers keep their posts. */
+	@Test
+	public void harvestOfOneCityOfTwo() throws Exception {
+		JsonObject officer = mUser.addCharacter(1000133, 1);
+		place(4, mViceroy);
+		place(7, officer);
+		harvestBaseCity();
+		assertOnPost(4, mViceroy);
+		assertOnPost(7, officer);
+	}
+
+	/** Harvests the base city alone after an hour of work, which brings in 10 of food. */
+	private void harvestBaseCity() throws Exception {
 		int food = mUser.getItem(2);
 		mApp.home();
 		StandInServer.passTime(3600 * 1000);
